The clock check compares one stored reading with at most two taken straight afterwards, so it covers almost no time, and a step back between those last two readings is never announced. I want to check the clock over a chosen number of readings with a chosen pause between them. It should give the same three verdicts, a tally of steps back, still and forward, and, when time went backwards, the largest step and when the first one happened. Already stored readings should be reportable too. Fewer than two readings or a negative pause should be refused. The existing checks must print what they print now.

The existing check stores one value of System.currentTimeMillis() in old and then asks the clock again inside each condition. The first condition looks for a value below old, the second for a value equal to old, and anything else is declared to be moving forward. That means at most three readings, all taken in immediate succession, and one line of output at the end.

The first limitation is the span. Nothing in checkClockDrift1 waits, so the readings probably land within the same millisecond or the next one. A clock that is corrected backwards every few seconds or minutes will almost always slip past such a check. Calling the method repeatedly does not help much, because old is a local variable and each call starts from a new baseline; a step back between two calls is never compared with anything.

The second limitation is the fresh read in the equality test. Suppose old is 7000, the first condition reads 7000 and the second reads 6995. The first test is 7000 < 7000, which is false. The second is 6995 == 7000, also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. The "Time travelling, woo hoo!" line can only come from the first condition, so a step back between the last two reads is never announced.

Both limits point to the same remedy: take a series of readings, store all of them, and judge neighbours from the stored values. Each value is then read once and compared as often as needed, and no verdict can rest on a reading that has since been replaced by another. The pause between readings lets the caller decide how much time the series covers.

I leave the existing checks printing what they print. Their messages are their whole result, and callers may depend on them, so changing when each line appears is not something to slip in with a feature. The class comment also says that numbered methods sharing a stem have the same body and have to be changed together, so altering one of them would mean altering all of them. I only extend the comment in checkClockDrift1 so that it admits the gap and points to the series check.

I split the work into taking the readings, counting over them, and reporting. readClockSeries returns a plain long array, and reportClockSeries accepts one. The obvious alternative is a single method that loops, compares and prints as it goes, but its outcome would depend on the real clock, and a backward step cannot be produced on demand without changing the machine's time. With stored readings, any sequence can be handed to the report, including one collected elsewhere.

A small result class holding the tallies is another option. I prefer not to add one: the class comment makes a point of having no fields and no shared state, and a few methods over a long array keep that true. The array is walked several times for one report, but the cost is negligible next to the pauses and the printing.

Take the stored series 7000, 7000, 6995, 7001. It has three steps: one standstill, one step back and one forward. The report prints "Time travelling, woo hoo!", then a largest step back of 5 ms, then the Date for 7000, and finally a tally of one back, one still and one forward. The existing check, seeing the first three of those values, ends with the reassuring message instead. For 7000, 7000, 7001 the report says time is moving forward, with a tally of zero back, one still and one forward.

The verdict needs a rule for mixed series. Any step back wins, because that is what the check exists to find. "Time stood still!" is reserved for a series in which every step is a standstill; with no pause, repeated equal values are normal at millisecond resolution and should not count as a stopped clock. Everything else is forward movement, and the tally still shows how many standstills there were.

For the moment of the first step back I return a Date, which fits a class that already hands out Date objects. It is built from the reading before the step, since the reading after it comes from a clock that has already moved. When there is no step back the method returns null, and the report asks for the date only once it has counted at least one.

The pause brings a limit that deserves a comment. The clock keeps running while the thread sleeps, so a correction smaller than the time that has passed is hidden. With a pause of 1000 ms and a clock set back by 300 ms in the meantime, the neighbours still differ by about 700 ms in the forward direction. For the same reason the reported largest step back can understate the real correction. A short pause with many readings catches more than a long pause with few, and that choice belongs to the caller.

Sleeping can be interrupted. The class already wraps a checked exception in a RuntimeException so that its methods need no throws clause, as throwWrappedFailure4 does, and I follow that. I also set the interrupt flag again before throwing, so that code further up can still see that the thread was asked to stop. A pause of zero skips the sleep altogether and gives back-to-back readings.

A series with fewer than two readings has no neighbours to compare. Without a guard, a single reading would have zero steps and zero standstills, and so would be reported as time standing still, which is simply wrong. Both readClockSeries and reportClockSeries therefore refuse it with an IllegalArgumentException, because the report can also be called with an array of the caller's own. A negative pause is refused before the first reading is taken.

A test should hand fixed arrays to reportClockSeries and capture the output: the mixed series above, one where all values are equal, one that only rises, and one with two steps back of different sizes to pin the largest and the first separately. The refusals for one reading and a negative pause need a case each, and readClockSeries should return exactly the requested number of values. The class comment says that no method calls another, which stops being true, so it now limits that statement to the numbered methods and describes the series ones.

@@ -1,9 +1,11 @@
 /*
  * Provides separate sample routines that print a greeting, return the current Date, compare
  * successive clock readings, wrap a checked failure, or count through an empty loop. The class
- * declares no fields, so its methods share no state and may be called in any order. None of them
- * calls another. Each numbered method has the same body as the others sharing its stem, so
- * behaviour changes have to be repeated in every variant.
+ * declares no fields, so its methods share no state and may be called in any order. No numbered
+ * method calls another. Each numbered method has the same body as the others sharing its stem, so
+ * behaviour changes have to be repeated in every variant. The methods without a number work on a
+ * series of clock readings: they take it, count its steps and report on it, and they do build on
+ * one another.
  */
 package cn.lannenia.orange.demo26;
 
@@ -52,13 +54,33 @@
 		long old = System.currentTimeMillis();
 		// True only when the clock moves backwards between reads, for example old=7000 then 6995;
 		// equal or later readings fall through to the equality test, which reads the clock yet
-		// again.
-		if (System.currentTimeMillis() < old)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == old)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// again. A step back between those last two reads is never printed as time travel;
+		// checkClockSeries compares stored readings only and has no such gap.
+		if (System.currentTimeMillis() < old)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == old)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes count clock readings in order, resting pauseMillis between neighbours but neither
+	 * before the first nor after the last. The clock runs on during a rest, so a step back smaller
+	 * than the time that passed does not show; short pauses catch more than long ones.
+	 */
+	public long[] readClockSeries(int count, long pauseMillis) {
+		if (count < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i=1; i<count; ++i) {
+			restBetweenReadings(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
 	}
 
 	public Date getCurrentDate2() {
@@ -139,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last reading before the first step back as a Date, or null when the series never
+	 * steps back.
+	 */
+	public Date getDateBeforeFirstStepBack(long[] readings) {
+		for (int i=1; i<readings.length; ++i) {
+			if (readings[i] < readings[i-1])
+				return new Date(readings[i-1]);
+		}
+		return null;
+	}
+
 	public Date getCurrentDate4() {
 		return new Date();
 	}
@@ -157,6 +191,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Sleeps for pauseMillis, or returns at once when it is zero. An interruption is wrapped in a
+	 * RuntimeException, and the interrupt flag is set again so that callers can still see it.
+	 */
+	private void restBetweenReadings(long pauseMillis) {
+		if (pauseMillis == 0)
+			return;
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void throwWrappedFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -179,6 +228,42 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts the readings that are lower than the one just before them.
+	 */
+	public int countStepsBack(long[] readings) {
+		int steps = 0;
+		for (int i=1; i<readings.length; ++i) {
+			if (readings[i] < readings[i-1])
+				++steps;
+		}
+		return steps;
+	}
+
+	/**
+	 * Counts the readings that equal the one just before them.
+	 */
+	public int countStandstills(long[] readings) {
+		int steps = 0;
+		for (int i=1; i<readings.length; ++i) {
+			if (readings[i] == readings[i-1])
+				++steps;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the largest drop between two neighbouring readings in milliseconds, or 0 when the
+	 * series never steps back.
+	 */
+	public long getLargestStepBack(long[] readings) {
+		long largest = 0;
+		for (int i=1; i<readings.length; ++i) {
+			largest = Math.max(largest, readings[i-1] - readings[i]);
+		}
+		return largest;
+	}
+
 	public void checkClockDrift7() {
 		long old = System.currentTimeMillis();
 		if (System.currentTimeMillis() < old)
@@ -207,6 +292,36 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Check for negative time travel over a whole series of readings instead of a single moment.
+	 * Blocks the calling thread for the pauses between the readings.
+	 */
+	public void checkClockSeries(int count, long pauseMillis) {
+		reportClockSeries(readClockSeries(count, pauseMillis));
+	}
+
+	/**
+	 * Prints a verdict on stored readings, followed by a tally of their steps. One step back is
+	 * enough for time travel, while time stands still only if every step is a standstill.
+	 */
+	public void reportClockSeries(long[] readings) {
+		if (readings.length < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+		int steps = readings.length - 1;
+		int back = countStepsBack(readings);
+		int still = countStandstills(readings);
+		if (back > 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Largest step back: " + getLargestStepBack(readings) + " ms");
+			System.out.println("First step back after: " + getDateBeforeFirstStepBack(readings));
+		} else if (still == steps)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Steps back: " + back + ", still: " + still
+				+ ", forward: " + (steps - back - still));
 	}
 
 	public void checkClockDrift10() {
